An undo tap that finds nothing to undo still switches the redo button on. With an empty editor, or with a brush view that has no brush view behind it, tapping undo past the throttle turns redo on even though nothing was pushed anywhere for redo to restore. The button then invites a tap that does nothing. Redo should light up only when the undo tap actually took back a stroke, an image step or a view. When nothing was undone, the redo button should stay as it was.

Today, once a tap gets past the 1000 ms throttle in mode 0, the listener tries to undo and then sets the two buttons. The undo button gets `canUndo`, which is worked out from what remains. The redo button is always set with `setEnabled(true)`, and the comment above that call says so: redo is enabled after every accepted undo tap, even when nothing was undone. That is the gap. The undo button's state follows the data, but the redo button's state follows only the fact that someone tapped.

Several paths reach the end of the undo block having changed nothing. If `views` is empty, the labelled block skips everything and `hasMore` comes out false. If the top view is a `BrushDrawingView` but the controller's `brushDrawingView` is null, it breaks out with `hasMore` false and touches nothing. If the brush view exists but both its `undoStack` and the listener's views list are empty, nothing moves either. In all of these cases redo is still switched on, while `deletedViews`, the redo stack and `pendingViews` are exactly as they were. The redo listener probably takes its work from those lists, so a tap on it would find nothing to do.

The fix is to track whether this tap moved anything, and to use that to decide whether to enable redo. I want a local `undone` flag, declared next to `canUndo` so that it is still in scope where the buttons are set. Each spot that actually hands something to a redo list sets it. In the brush branch there are two such spots. One is where a stroke is popped from `undoStack` and pushed onto `redoStack`. The other is where the top of the brush controller's views is removed and added to that controller's `deletedViews`. In the image branch it is where the last URI is moved into `pendingViews`. In the ordinary branch it is where `lastView` is added to `deletedViews`.

I considered using `hasMore` or `canUndo` for redo as well, but they answer a different question. `hasMore` says whether more undo remains, not whether this tap did anything. An ordinary removal of the last remaining view gives `hasMore` false while a view has just gone onto `deletedViews`, which is exactly when redo must turn on. Comparing the sizes of `deletedViews` before and after would miss the stroke case and the URI case, which feed other lists. The direct flag at each transfer point is the only thing that covers all four.

When nothing was undone, I leave the redo button alone rather than disabling it. An earlier undo may well have left something on `deletedViews`, and an empty undo tap should not hide that. So the new code calls `setEnabled(true)` only when `undone` is true and otherwise does not touch the button. The `binding` fetch and `checkNotNull` before it stay as they are, so a null binding still fails the same way.

For the image branch, the URI is moved to `pendingViews` before the try block. So even if the listener is absent, or `setImageURI` throws and the exception is swallowed, the step has happened and `undone` is already true. That matches the existing comment that the undo still counts. An image view with only one URI falls through to the ordinary removal, which sets the flag there. In the brush case with a non-empty `undoStack`, both the stroke transfer and probably the view removal set the flag; setting it twice does no harm.

Two examples. First, an empty `views` list with redo currently disabled. Under the present lines, undo goes to false and redo goes to true. Under the new lines, undo goes to false and redo stays disabled, because `undone` is never set. Second, a single plain view in `views`. Today the view is popped, detached and pushed onto `deletedViews`, `hasMore` is `views.size() != 0`, which is false, so undo is disabled and redo enabled. With the new lines the same happens, and redo is enabled because `deletedViews.add(lastView)` is followed by `undone = true`.

A third case is the brush view on top with two strokes. One stroke moves to `redoStack`. The brush listener, probably this same controller, pops the top of its views into `deletedViews`. `hasMore` is true because one stroke remains. Undo stays enabled and redo is enabled, both before and after the change.

Mode 1 and every other non-zero mode are untouched. The throttle, the order of listener callbacks and the `onViewDeleted`/`onViewMoved` calls are untouched too. The header comment and the comment above the redo call both claim redo is always enabled, so both have to be corrected. The constructor and the field are unchanged, so `UndoClickListener(this, 0)` in the fragment keeps working as before.

A test should pin down several things, using a disabled redo button at the start. A tap on an empty controller leaves redo disabled. A tap with no controller at all also leaves it disabled, since `undone` starts false there as well. A tap that removes an ordinary view enables it. So does a tap that steps an image back from two URIs to one, and so does a brush tap with strokes. A tap within the throttle window should change neither button, as today.

@@ -4,8 +4,9 @@
  * detaches it from the container and pushes it onto deletedViews, where the redo listener picks it
  * up. Two kinds of view are handled differently. The brush view gives back one stroke at a time
  * from its undo stack. An image view with more than one URI in its history steps back to the
- * previous URI instead of disappearing. Afterwards undo stays enabled only if more remains, and
- * redo is always enabled.
+ * previous URI instead of disappearing. Afterwards undo stays enabled only if more remains. Redo
+ * is enabled only when the tap actually moved a stroke, a URI or a view onto a redo list; a tap
+ * that finds nothing to undo leaves the redo button as it was.
  */
 package app.editor;
 
@@ -49,6 +50,9 @@
                     Intrinsics.checkNotNull(editorBinding);
                     PhotoEditorController photoEditorController = editorFragment.stickerEditor;
                     boolean canUndo = false;
+                    // Set wherever this tap hands something to a redo list: a stroke to the brush
+                    // redo stack, a URI to pendingViews or a view to deletedViews.
+                    boolean undone = false;
                     if (photoEditorController != null) {
                         // views is treated as a stack whose top is the last index.
                         ArrayList views = photoEditorController.views;
@@ -66,6 +70,7 @@
                                         if (!undoStack.empty()) {
                                             ((Stack) brushDrawingView.redoStack).push(undoStack.pop());
                                             brushDrawingView.invalidate();
+                                            undone = true;
                                         }
                                         BrushListener brushListener = brushDrawingView.getBrushViewChangeListener();
                                         // Through the listener, cast to PhotoEditorController (any
@@ -82,6 +87,7 @@
                                                     brushController.container.removeView(removedView);
                                                 }
                                                 brushController.deletedViews.add(removedView);
+                                                undone = true;
                                             }
                                             EditorActionListener editorActionListener = brushController.mOnPhotoEditorListener;
                                             if (editorActionListener != null) {
@@ -117,6 +123,7 @@
                                         String removedUri = imageUris.get(imageUris.size() - 1);
                                         imageUris.remove(imageUris.size() - 1);
                                         photoEditorController.pendingViews.add(removedUri);
+                                        undone = true;
                                         // Step back to the previous image instead of removing the view
                                         if (!imageUris.isEmpty()) {
                                             try {
@@ -146,6 +153,7 @@
                                 views.remove(views.size() - 1);
                                 photoEditorController.container.removeView(lastView);
                                 deletedViews.add(lastView);
+                                undone = true;
                                 if (photoEditorController.mOnPhotoEditorListener != null) {
                                     Object tag = lastView.getTag();
                                     // Only ViewType-tagged views trigger onViewDeleted.
@@ -165,12 +173,16 @@
                             canUndo = true;
                         }
                     }
-                    // canUndo stays false when the fragment has no controller.
+                    // canUndo and undone stay false when the fragment has no controller.
                     editorBinding.undoButton.setEnabled(canUndo);
                     EditorBinding editorBinding2 = editorFragment.binding;
                     Intrinsics.checkNotNull(editorBinding2);
-                    // Redo is enabled after every accepted undo tap, even when nothing was undone.
-                    editorBinding2.redoButton.setEnabled(true);
+                    // Redo is enabled only when this tap actually undid something. A tap that found
+                    // nothing to undo leaves the redo button as it was, so an earlier undo that is
+                    // still waiting to be redone keeps it enabled.
+                    if (undone) {
+                        editorBinding2.redoButton.setEnabled(true);
+                    }
                     return;
                 }
                 return;
